Setting.parse decides the illustration value with a chain of repeated `json.has` and `equals` checks written inline. Display and shape instead go through String overloads of their setters, so the three mappings read differently. The text and outline flags use if/else blocks and `has` guards that add nothing. Both string switches also repeat their fallback body under an explicit case.

Please make illustration mapping work like display and shape, so a raw string can be given to `setIllustration` directly. Tighten the rest of the parsing as well. Every input must produce exactly the same Setting as it does today.

Today parse handles each key in its own way. For illustration it checks `json.has("illustration")` twice and calls `optString("illustration")` twice, once for "image" and once for "icon", and falls back to UNDEFINED. For display it passes `json.optString("display")` straight to `setDisplay(String)`, which owns the mapping and the fallback. Both approaches give the same kind of answer, a fixed set of recognised strings with a default. Only display and shape keep that knowledge next to their setter. Illustration keeps it inside parse, where no other caller can reuse it.

I want illustration to follow the display pattern. I'll add a `setIllustration(String)` overload that switches on "image" and "icon" and defaults to UNDEFINED. parse then becomes one line, `setting.setIllustration(json.optString("illustration"))`. The `has` guard can go because, as the existing display comment already notes, `optString` returns "" for a missing key. The new switch sends "" to UNDEFINED, which is what the old else branch did. I considered keeping the inline chain and only caching the string in a local. That would remove the repeated calls, but the mapping would still be stuck in parse and the class would keep two styles.

The text flag follows the same reasoning. `json.has("text") && json.optString("text").equals("1")` gives the same result as `"1".equals(json.optString("text"))`, because a missing key yields "" and "" is not "1". The if/else that calls `setText(true)` or `setText(false)` reduces to `setText` of that boolean. For outline, `optInt` returns 0 for a missing key, so the `has` guard is also redundant. I'll write `setOutline(json.optInt("outline") == 1)`. The old code only ever switched outline on. The new code also writes false in the other cases, but the Setting was just created with `new Setting()`, so outline is already false and the result does not change. The comment about outline only ever being switched on stops being true, so I'll reword it to say that anything but 1, including a missing key, gives false.

The two string switches each list a known value whose body is the same as the default body. In `setDisplay(String)`, "article" and default both call `setDisplay(Menu.Display.ARTICLE)`. In `setShape(String)`, "circle" and default both call `setShape(Menu.Shape.CIRCLE)`. I'll group each named case with default under a single body. That keeps the recognised strings written out in the code and still leaves one body. I'll move "circle" down beside default so the labels sit together. Moving it has no effect, since string cases are matched by value and not by their order.

Some example inputs, with the same results before and after:
- `{"illustration":"icon","text":"1"}` gives ICON, text true, outline false, display ARTICLE and shape null.
- `{"illustration":"Image","outline":"1"}` gives UNDEFINED, because "Image" is not "image" and the comparison is case-sensitive. Outline depends on how `optInt` coerces the string "1". That call is the same before and after, so whatever it returns, the outcome does not change.
- An empty object gives UNDEFINED, ARTICLE, columns 0, shape null and both flags false, both before and after.

The new overload has one edge case. Like its siblings, it throws NullPointerException when given a null String, and its javadoc will say so, as theirs do. parse never passes null, because `optString` falls back to "". Adding a String overload also means a literal `setIllustration(null)` call would become ambiguous at compile time. As far as I know, Menu only calls `Setting.parse` and `getSetting`, so probably no caller writes that. The class header comment lists which setters have String overloads, so I'll add setIllustration to that list.

Tests should check that parse gives the same field values as before for these cases:
- a missing illustration key, plus "image", "icon" and an unknown value;
- text given as "1", as "0" and missing;
- outline given as 1, as 0 and missing;
- display given as "article", as something unknown and missing;
- shape given as "circle", "square", "squere" and something unknown.

A direct test of `setIllustration("")` returning UNDEFINED would fix the fallback in place. A null json should still give all Java defaults, and that branch does not change.

No public member is removed or renamed. The enum setters, the getters and `parse(JSONObject)` keep their signatures. The existing String overloads map every input to the same enum value as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a menu's display settings. parse builds them from a JSON object, and the String overloads
- * of setDisplay and setShape map raw strings onto the Menu enums. The image is not read from JSON
+ * of setIllustration, setDisplay and setShape map raw strings onto the Menu enums. The image is
+ * not read from JSON
  * and must be attached separately through setImage.
  */
 package cz.nordevio.adamviewer.model;
@@ -27,15 +28,9 @@
     public static Setting parse(JSONObject json) {
         Setting setting = new Setting();
         if (json != null) {
-            // Only the exact strings "image" and "icon" are recognised; any other value, or a
-            // missing key, gives UNDEFINED.
-            if (json.has("illustration") && json.optString("illustration").equals("image")) {
-                setting.setIllustration(Menu.Illustration.IMAGE);
-            } else if (json.has("illustration") && json.optString("illustration").equals("icon")) {
-                setting.setIllustration(Menu.Illustration.ICON);
-            } else {
-                setting.setIllustration(Menu.Illustration.UNDEFINED);
-            }
+            // optString returns "" for a missing key, which setIllustration(String) then maps to
+            // UNDEFINED.
+            setting.setIllustration(json.optString("illustration"));
             if (json.has("columns")) setting.setColumns(json.optInt("columns"));
             // optString returns "" for a missing key, which setDisplay(String) then maps to
             // ARTICLE.
@@ -43,16 +38,10 @@
             if (json.has("shape")) setting.setShape(json.optString("shape"));
             // text becomes true only when the value reads as "1"; anything else, including a
             // missing key, gives false.
-            if (json.has("text") && json.optString("text").equals("1")) {
-                setting.setText(true);
-            } else {
-                setting.setText(false);
-            }
-            // outline is only ever switched on here; a missing key or a value other than 1 leaves
-            // its default false.
-            if (json.has("outline") && json.optInt("outline") == 1) {
-                setting.setOutline(true);
-            }
+            setting.setText("1".equals(json.optString("text")));
+            // outline becomes true only for the value 1; optInt returns 0 for a missing key, so
+            // that and any other value give false.
+            setting.setOutline(json.optInt("outline") == 1);
         }
         return setting;
     }
@@ -101,6 +90,24 @@
         this.illustration = illustration;
     }
 
+    /**
+     * Only the exact strings "image" and "icon" are recognised; any other value, the empty string
+     * included, gives UNDEFINED. illustration must not be null, because a switch on a null String
+     * throws NullPointerException.
+     */
+    public void setIllustration(String illustration) {
+        switch (illustration) {
+            case "image":
+                setIllustration(Menu.Illustration.IMAGE);
+                break;
+            case "icon":
+                setIllustration(Menu.Illustration.ICON);
+                break;
+            default:
+                setIllustration(Menu.Illustration.UNDEFINED);
+        }
+    }
+
     public void setShape(Menu.Shape shape) {
         this.shape = shape;
     }
@@ -128,8 +135,6 @@
                 setDisplay(Menu.Display.LIST);
                 break;
             case "article":
-                setDisplay(Menu.Display.ARTICLE);
-                break;
             default:
                 setDisplay(Menu.Display.ARTICLE);
         }
@@ -145,9 +150,6 @@
      */
     public void setShape(String shape) {
         switch (shape) {
-            case "circle":
-                setShape(Menu.Shape.CIRCLE);
-                break;
             case "square":
             case "squere":
                 setShape(Menu.Shape.SQUARE);
@@ -155,6 +157,7 @@
             case "auto":
                 setShape(Menu.Shape.AUTO);
                 break;
+            case "circle":
             default:
                 setShape(Menu.Shape.CIRCLE);
                 break;
